The home screen works out the current month only once, when it is created, and filters work memos against that month for as long as it stays open. The screen is the app's main page and often stays open for days. Once the calendar rolls into a new month, memos that belong to the new month are filtered out and memos that have ended can still be shown. New memos are also cached under the old month's key. Memo filtering and caching should always use the month at the moment the memos arrive.

In onCreate the activity sets `yearMonth` from `DateUtils.firstDayOfMonth()`, and sets `year` and `month` from two separate `Calendar.getInstance()` calls. Nothing assigns these fields again. `addNewMemos` and `addNewAutoTasks` use `yearMonth` together with `staffNo` to scope the cache query and the insert. Inside the loop they build `cmonth` from `year` and a zero-padded `month`, then keep a memo only when `beginmonth <= cmonth && cmonth <= endmonth`. The field comment says outright that these values "do not follow a month change while the screen stays open". That is a weakness, not a design choice.

It matters because the memo queries keep running while the screen is open. The handler calls `startQuotePolling` again, probably on the delayed 1333 message. That method sends the manual memo query for a cached login, and each successful reply reaches `addNewMemos` through the handler. A long-lived home screen therefore filters fresh data against a month that may have passed.

Here is an example. The screen is created on 31 January 2024, so `cmonth` stays 202401. On 2 February a manual memo arrives with begindate 20240201 and enddate 20240229. Today `beginmonth` is 202402, which is greater than 202401, so the memo is not queued. It is still inserted into the cache under January's `yearMonth`. It is never shown while the screen is open, and it sits in the wrong month's bucket. In the opposite case, a memo with enddate 20240131 that arrives on 2 February has `endmonth` 202401. That passes the stale check and is displayed although it has ended. With the fix, both cases compare against 202402 and use February's key. The first memo is queued and cached under February. The second is cached under February and not queued.

The fix is one private helper that reads year, month and `yearMonth` together. Both memo methods call it at the start, before they query the cache, and onCreate calls it in place of its four inline lines. Both add methods and the cache key then agree on the month, except when a batch arrives at the very moment of a month change. I considered computing `cmonth` from a fresh Calendar inside the loops instead, but that would leave `yearMonth` stale. The cache query would still look in January's bucket and the insert would still write there. So the key has to move with the filter. I also considered refreshing on every quote tick in the handler. That would tie a date concern to quote polling, and it would still leave a window between the refresh and the memo reply. Refreshing where the values are used is simpler.

The helper reads year and month from a single `Calendar` instance. This also fixes a small flaw in the current onCreate. There, two `getInstance()` calls can straddle midnight on 31 December and produce, for example, year 2024 with month 1. `DateUtils.firstDayOfMonth()` is still a separate clock read. A memo batch that arrives in the very second of a month change could therefore see a key and a `cmonth` one month apart. That window is tiny and no worse than today. The helper keeps the existing "+ 1" for the zero-based `Calendar.MONTH` and carries over the comment about it.

Nothing else changes. `staffNo` is still set once in onCreate, and a user change while this screen is open is outside this task. `Calendar` stays imported because the helper uses it. The fields remain private, so no other class depends on when they are assigned. The field comments for `yearMonth`, `year` and `month` must be rewritten, because they state the old "read once" behaviour. The comment at the start of `addNewMemos` should say "current month".

After a month change, memos already queued in `pendingMemos` from the old month are not removed. They finish their rotation through `showNextMemo`, and I think that is acceptable: they were valid when they arrived. Memos cached under the old key are not migrated either. The new month's bucket is empty, so memos the server sends again are treated as new, inserted under the new key and re-checked against the new month. That matches what happens today after a restart in a new month.

A test should pin the month used by the add methods to the clock at call time. It should create the activity with the clock in one month, move the clock into the next month, and deliver a manual memo that spans only the new month. The memo should be queued and shown, and the cache insert should receive the new month's `yearMonth`. A memo that ended in the previous month should be cached but not queued. The same checks should run through `addNewAutoTasks`.

@@ -112,15 +112,15 @@
     // 其他
     private CiticApplication app;
     /**
-     * Start-of-month key from DateUtils.firstDayOfMonth. Together with staffNo, it scopes every
-     * memo cache query and insert.
+     * Start-of-month key from DateUtils.firstDayOfMonth, re-read by refreshCurrentMonth together
+     * with year and month. Together with staffNo, it scopes every memo cache query and insert.
      */
     private String yearMonth;
     private String staffNo;
     /**
-     * Year and month (1 to 12) are read once in onCreate. addNewMemos and addNewAutoTasks build
-     * the current yyyyMM number from them, so the values do not follow a month change while the
-     * screen stays open.
+     * Year and month (1 to 12) are re-read by refreshCurrentMonth in onCreate and at the start of
+     * addNewMemos and addNewAutoTasks. The yyyyMM number those methods build from them therefore
+     * follows a month change while the screen stays open.
      */
     private int year;
     private int month;
@@ -349,9 +349,10 @@
      * @param memobean 手工备忘数据
      */
     public void addNewMemos(ArrayList<WorkMemoItemBean> memobean) {
-        // Loads cached manual memos (flag false) for this staff member and month. contains relies
-        // on WorkMemoItemBean equality, so each memo already cached is neither re-inserted nor
-        // queued again.
+        // Loads cached manual memos (flag false) for this staff member and the current month.
+        // contains relies on WorkMemoItemBean equality, so each memo already cached is neither
+        // re-inserted nor queued again.
+        refreshCurrentMonth();
         ArrayList<WorkMemoItemBean> memos = memoCache.queryWorkMemos(false, staffNo, yearMonth);
         for (int i = 0; i < memobean.size(); i++) {
             if (!memos.contains(memobean.get(i))) {
@@ -393,10 +394,25 @@
     }
 
     /**
+     * 刷新当前年月
+     */
+    private void refreshCurrentMonth() {
+        // Read for every memo batch rather than once, so a screen left open across a month
+        // boundary scopes the cache and the date filter to the new month. Year and month come
+        // from one Calendar instance so they always belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so 1 is added to get 1 to 12.
+        month = now.get(Calendar.MONTH) + 1;
+        yearMonth = DateUtils.firstDayOfMonth();
+    }
+
+    /**
      * 添加自动备忘
      */
     public void addNewAutoTasks(ArrayList<WorkAutoItemBean> autobean) {
         // Same filtering as addNewMemos, but on the auto-task cache (flag true).
+        refreshCurrentMonth();
         ArrayList<WorkAutoItemBean> autotasks = memoCache.queryWorkAutos(true, staffNo, yearMonth);
         for (int i = 0; i < autobean.size(); i++) {
             if (!autotasks.contains(autobean.get(i))) {
@@ -575,10 +591,7 @@
 
         if (CiticApplication.getCurrentUser() != null)
             staffNo = CiticApplication.getCurrentUser().getStaff_no();
-        yearMonth = DateUtils.firstDayOfMonth();
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so 1 is added to get 1 to 12.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        refreshCurrentMonth();
 
         // 初始化控件
         initViews();
